The launcher can't tell anyone how much storage its own database takes. A storage or settings screen would have to repeat the database's file name, which today is only a literal inside the private builder code. It would also have to know which companion files SQLite keeps beside it. Callers should be able to ask for the current size in bytes, with the main file and the journal files reported separately and as a total. Asking must not build or open the database, and must give zeros when nothing is stored yet. Existing callers must see no change.

The database's file name exists in one place, as the string "WindowLauncherDatabase" passed to Room.databaseBuilder inside the private buildDatabase. Nothing public on the companion says where the data lives or how large it is. Code that wants to show the launcher's storage use therefore has to copy that string. If the name ever changes on one side only, the copy silently measures a file that does not exist and reports zero.

The name is only half of the problem. SQLite does not keep everything in the main file. With write-ahead logging, which Room normally chooses on capable devices, committed rows can sit in a file ending in -wal until a checkpoint moves them, with an index in a file ending in -shm. Without it, a file ending in -journal is used instead. A caller who measures only the main file can be wrong by a large factor, so this knowledge belongs next to the builder.

Take a young install where the main file is 4096 bytes, the -wal file is 206032 bytes and the -shm file is 32768 bytes. The present companion has no way to ask, and a naive check of the main file gives 4096. With getStorageUsage, databaseBytes is 4096, journalBytes is 206032 plus 32768, which is 238800, and totalBytes is 242896. The last figure is the one a user would recognise as storage taken.

I return the two parts separately instead of a single Long because they behave differently. The main file follows the amount of stored data, while the journal part can rise and fall with recent writes and checkpoints. A screen that shows only one number can use totalBytes, and one that wants to explain a sudden drop has both parts. A small class with two constructor properties and a computed total is enough for that.

The obvious alternative is to go through the instance that getDatabase returns and ask SQLite for its page count and page size. I decide against it. It would build and open the database just to measure it, and opening can create the file or run a pending migration, which is a surprising effect for a question about size. It would also leave out the journal files. Reading file lengths avoids all of this.

The path has to match the one Room uses. The builder receives context.applicationContext together with the name, so getStorageUsage also calls getDatabasePath on the application context, with the same DATABASE_NAME constant. If I used the caller's context directly, one that points at a different storage area could resolve to another directory. The constant keeps the exact text "WindowLauncherDatabase", because an installed launcher finds its data under that name. The builder therefore opens the same file as before.

Missing files need no special branch. File.length() returns 0 for a file that does not exist, so before anything is stored databaseBytes, journalBytes and totalBytes are all 0. The same rule lets one list hold all three suffixes: on a device using write-ahead logging the -journal entry normally contributes 0, and on one using a rollback journal the -wal and -shm entries do. I don't have to find out which mode Room has picked.

I don't take the companion's lock here. The function neither reads nor assigns instance, and the lock would not stop DAO writes from changing the files anyway. The lengths are read one after another, so a checkpoint between two reads can make the total slightly off. That is acceptable for a figure on a screen, and the KDoc says the numbers can move. It also asks for a call off the main thread, since these are disk reads.

Existing users are unaffected. The repositories and data sources obtain the database through getInstance or getDatabase and then ask for one DAO, and none of those signatures change. The new class is nested in LauncherDatabase beside the abstract getters and is not itself abstract, so LauncherDatabase_Impl has nothing more to implement. The file's opening comment should mention the measurement, because it describes what the companion offers.

A test should pin down three things. With no files present, all three figures are 0 and the main file still does not exist afterwards. With files of known lengths placed at the database path and at each suffix, databaseBytes equals the main file alone, journalBytes equals the sum of the others, and totalBytes equals both together. Finally, after a row is written through a DAO of the real database, totalBytes is above 0, which proves that the builder and the measurement agree on the path.

@@ -3,7 +3,9 @@
  * WindowLauncherDatabase, with one abstract DAO getter per kind of stored data. getDatabase builds
  * the instance under the companion's lock on first use and returns the same object afterwards. The
  * builder registers a single schema step, 14 to 15, which adds lock_app_table. The DAO getters
- * have no body here; they are served by the instance the builder returns.
+ * have no body here; they are served by the instance the builder returns. getStorageUsage reports
+ * how many bytes the database files take on disk; it works from the files alone and does not need
+ * the instance.
  */
 package com.ixvonia.roomdatabase
 
@@ -23,9 +25,22 @@
 import com.google.android.gms.dynamic.s10
 import com.google.android.gms.dynamic.t90
 import com.google.android.gms.dynamic.vb1
+import java.io.File
 
 abstract class LauncherDatabase : cf1() {
   companion object {
+    /**
+     * File name of the stored database. The builder and getStorageUsage both resolve it through
+     * the application context, so they always mean the same file.
+     */
+    private const val DATABASE_NAME = "WindowLauncherDatabase"
+
+    /**
+     * Suffixes of the files SQLite may keep beside the database: the write-ahead log and its
+     * shared-memory index, or the rollback journal when write-ahead logging is off.
+     */
+    private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     /**
      * Holds the shared database once built; it stays null until the first getDatabase call.
      */
@@ -44,13 +59,29 @@
         instance ?: buildDatabase(context).also { instance = it }
       }
 
+    /**
+     * Measures how much storage the launcher database takes right now, without building or opening
+     * it. A file that does not exist counts as zero bytes, so every figure is zero before anything
+     * is stored. The lengths are read from disk one after another: call this off the main thread,
+     * and expect the figures to move while other threads write.
+     */
+    fun getStorageUsage(context: Context): StorageUsage {
+      // Resolves the path from the application context, as the builder does, so that a caller's
+      // own context cannot point at a different directory.
+      val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+      val journalBytes = JOURNAL_SUFFIXES.sumOf { suffix ->
+        File(databaseFile.path + suffix).length()
+      }
+      return StorageUsage(databaseFile.length(), journalBytes)
+    }
+
     private fun buildDatabase(context: Context): LauncherDatabase {
       // Passes the application context, so the long-lived singleton keeps no reference to an
       // activity handed in by a caller.
       val builder = Room.databaseBuilder(
         context.applicationContext,
         LauncherDatabase::class.java,
-        "WindowLauncherDatabase"
+        DATABASE_NAME
       )
       builder.addMigrations(MIGRATION_14_15)
       return builder.build()
@@ -65,6 +96,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `lock_app_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `label` TEXT, `packageName` TEXT, `className` TEXT, `uriImage` TEXT, `data1` TEXT, `data2` TEXT, `data3` TEXT)")
       }
     }
+  }
+
+  /**
+   * Storage taken by the launcher database at one moment, in bytes. databaseBytes is the main file
+   * alone; journalBytes covers the files SQLite keeps beside it, which can hold committed rows that
+   * have not reached the main file yet.
+   */
+  class StorageUsage(val databaseBytes: Long, val journalBytes: Long) {
+    /**
+     * The main file and the journal files together.
+     */
+    val totalBytes: Long
+      get() = databaseBytes + journalBytes
   }
 
   abstract fun getItemDao(): ar0
